An applet loses its registration when the event sent to it has no sixth element, or one that is not a number, even though the event has already been queued at that applet. The number is only needed for a console line, yet a bad value is handled like a broken connection. Only a send that really fails should unregister the applet and force a garbage collection. An event without a usable ESSNI should still count as delivered, with the console saying what was wrong with it. Well-formed events and failed sends should behave as they do now.

The thread has one real duty, which is to hand `statusArray` to the applet through `appletStatus.enqueueEvent`. Everything after that call in the `try` is console output. The trouble is that the output sits inside the same `try` as the send, and one of its lines evaluates `Integer.parseInt(statusArray[5])`. That expression can throw for reasons that have nothing to do with the connection, and the `catch (Exception e)` beneath it cannot tell the difference. The existing comment even admits that the applet is unregistered anyway after the event was queued.

Take an event of five elements, a `threadId` of 7 and a client identification of "12". Today `enqueueEvent` returns normally, "run()2" is printed, and then `statusArray[5]` throws an `ArrayIndexOutOfBoundsException`. The handler prints the stack trace, calls `unregisterApplet(12)`, sets `threadId` to 30 and so falls into the collection branch. The applet took the event and is thrown off the server for it. With the new lines, the send reports success, the console prints "rsNotifyNiStatus: CS event without ESSNI" followed by the usual request line, the applet stays registered, and no collection runs because 7 % 30 is 7.

A sixth element of "abc" goes wrong in the same way through a `NumberFormatException`. Under the new lines it gives "rsNotifyNiStatus: CS event with non-numeric ESSNI = abc" and nothing else happens to the applet. A null element takes this route too, since `Integer.parseInt(null)` also throws a `NumberFormatException`. A null array that `enqueueEvent` accepts is covered by the check before the length is read, so logging cannot fail on the array itself.

The smallest repair would be a second `try` around the one logging line, inside the existing one. I prefer to split `run()` into three steps, because the nesting is what hid the fault: deliver, log if delivered, collect if due. The delivery step then has a `try` containing only the send and its two trace lines, so whatever reaches its handler really concerns the send. Checking the event before sending and refusing a malformed one is another option, but that would withhold events which applets receive today, and I have no grounds for deciding that an applet cannot use them.

The catch in the delivery step stays as wide as it is. `enqueueEvent` is probably a remote call, and what it can throw beyond a remote failure still has to be checked. Any exception from it means the applet did not confirm the event, so unregistering remains the right answer there. I also leave out a second attempt at sending: a call that fails on the way back may already have queued the event, and a repeat could then deliver it twice.

The collection step needs a small repair of its own. At present a failed send is signalled by overwriting `threadId` with 30, purely so that the modulo test comes out as zero. Once delivery returns a boolean, that trick is unnecessary, and the condition can say directly that it collects after a failed send or on every thirtieth count. The caller passes `threadCount++` as the first argument, so the regular rhythm comes from that counter and is untouched. For a failed send with `threadId` 7 the old test sees 30 and collects, and the new one sees `sendFailed` as true and collects.

One consequence is worth stating: a malformed event no longer forces a collection. That follows from it no longer being a failure. If its count happens to be 60, the collection still runs, as it would for any other event. For a well-formed event such as one with "3" at index 5, the console shows the same lines in the same order as before, because the parse is kept in the message instead of printing the raw string. That matters for a value like "007", which still prints as 7.

A failure inside the handler itself keeps its present effect. If `clientIdentification` is not numeric, `Integer.parseInt` there throws out of `run()` before any collection, both now and afterwards. That is a separate question about how clients are identified, and I do not want to blend it into this one. The constructor keeps its signature, so the code that creates the thread needs no attention.

A test should use a stub applet status and a task manager whose server records unregistrations. It should pin that events with five elements, with "abc" at index 5, and with a valid number all leave the applet registered once the stub accepts them. It should also pin that a stub which throws leads to exactly one unregistration with the right client number, even when the event is well formed. The class comment should state the rule too, since the distinction is easy to lose again.

@@ -3,11 +3,15 @@
 /**
  * <p>
  * Server-side class for status/event processing thread for network interface to
- * send status/event to the applet.
+ * send status/event to the applet. Only a failed send unregisters the applet;
+ * an event without a usable ESSNI is still delivered and merely logged as such.
  * </p>
  */
 
 class rsNotifyNIStatus extends Thread {
+
+    // Position of the ESSNI in the event; it is only needed for the log.
+    private static final int ESSNI_INDEX = 5;
 
     private int threadId;
 
@@ -48,15 +52,21 @@
     }
 
     public void run() {
+        boolean delivered = deliverEvent();
+        if (delivered) {
+            logEvent();
+        }
+        collectGarbage(!delivered);
+    }
+
+    // Enqueue the event at the applet and unregister the applet if that fails.
+    // Returns true if the applet took the event.
+    private boolean deliverEvent() {
         try {
             System.out.println("rsNotifyNiStatus: run()1");
             appletStatus.enqueueEvent(statusArray);
             System.out.println("rsNotifyNiStatus: run()2");
-            // Index 5 must exist and be numeric; otherwise this throws after the event was already
-            // queued, and the applet is unregistered anyway.
-            System.out.println("rsNotifyNiStatus: CS event for ESSNI = " + Integer.parseInt(statusArray[5]));
-
-            System.out.println("rsNotifyNiStatus: request to client: " + clientIdentification);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,14 +79,31 @@
             // to prevent leaving applets registered
 
             taskManager.server.unregisterApplet(Integer.parseInt(clientIdentification));
-            // Set to 30 so a failed send always triggers collection below, since 30 % 30 == 0.
-            threadId = 30;
+            return false;
+        }
+    }
+
+    // Log the event that the applet took. A missing or non-numeric ESSNI is
+    // reported here, but it is no reason to give up the applet.
+    private void logEvent() {
+        if (statusArray == null || statusArray.length <= ESSNI_INDEX) {
+            System.out.println("rsNotifyNiStatus: CS event without ESSNI");
+        } else {
+            try {
+                System.out.println("rsNotifyNiStatus: CS event for ESSNI = "
+                        + Integer.parseInt(statusArray[ESSNI_INDEX]));
+            } catch (NumberFormatException e) {
+                System.out.println("rsNotifyNiStatus: CS event with non-numeric ESSNI = " + statusArray[ESSNI_INDEX]);
+            }
         }
 
-        // Run the garbage collection every 30 iterations to get rid of
-        // the
-        // threads that are terminated
-        if (threadId % 30 == 0) {
+        System.out.println("rsNotifyNiStatus: request to client: " + clientIdentification);
+    }
+
+    // Run the garbage collection every 30 iterations to get rid of the
+    // threads that are terminated, and always after a failed send.
+    private void collectGarbage(boolean sendFailed) {
+        if (sendFailed || threadId % 30 == 0) {
             Runtime rt = Runtime.getRuntime();
             rt.runFinalization();
             rt.gc();
